Filters inside nested specification groups never receive the shared option index. Only filters sitting directly under the top-level group get it. Groups created for sub-groups start with no index at all, so the filters below them work without one. There is also no way to hand a group a fresh index after it has been built, short of rebuilding the whole node.

Every filter in a group tree, at any depth, should get the index the group was created with. Callers should be able to replace the index later through a public `setOptionIndex` and read the current one back through `getOptionIndex`. The group must still hold the index only weakly.

Today `init` binds the data, stores the index in `pageRef` as a weak reference and expands the node. It then loops once over `getChildren()`, calling `setCache` on every child that is a `SpecFilterNode`. Any other child is skipped. That includes a `FlowRootNode` produced by `newChildFor` for a nested `SpecGroupNode`.

Those nested groups are built with the bare constructor, so `init` never runs on them. Their `pageRef` stays null and their own `SpecFilterNode` children are never given anything. The index simply stops at the first level of the tree. The class comment even says so: the index goes "to each SpecFilterNode child" and nowhere else.

Take a group G whose children are a filter F1 and a nested group H, where H contains a filter F2. Under the present lines, `create(G, …, idx)` gives F1 `idx`, while H keeps a null reference and F2 never receives a call. Under the new lines the same call gives F1 `idx` and gives H a weak reference to `idx`. H then passes it on, so F2 also receives `idx`.

The second gap is that handing out the index is fused into `init`. Once a group exists, nothing can give it or its filters a different index. The caller builds groups from a data source that is passed in as the index, and that source can plausibly be replaced while the page stays on screen. Today the only way to refresh would be to recreate the roots.

I plan to pull the store-and-distribute step out into a public `setOptionIndex(OptionIndex)`. It replaces `pageRef` with a new weak reference and then pushes the index downward. `init` calls it after `setExpanded(true)`, so the push still happens at the same moment it does today: after `bindData` has built the children. The distribution loop moves into a private helper. That helper keeps the `SpecFilterNode` branch unchanged and adds one for `FlowRootNode` children, which calls `setOptionIndex` on them. The recursion walks the whole group tree, and because children form a tree it ends at the leaves.

A matching `getOptionIndex()` returns the referent, or null when no index was ever set. That null case is real for nested groups until their parent pushes one down. The helper uses this getter, so a group with a null `pageRef` does not risk a null dereference.

I considered an alternative: having nested groups look the index up from their parent on demand. That would need a parent link from this class, and nothing here provides one. It would also leave the filters themselves without the index, since they only receive it through `setCache`. Pushing downward keeps the existing contract with `SpecFilterNode`.

The weak holding stays as it is. Each nested group gets its own `WeakReference` to the same object, so no level keeps the index alive. If the index has already been collected when the push runs, filters receive null, exactly what today's `pageRef.get()` would have passed them. The loop keeps the same guards on a null or empty child list. `newChildFor`, `wrapChild` and `isHidden` are untouched, and `create` keeps its signature, so existing callers compile and still get an expanded root whose direct filters hold the index.

One edge case remains: nested groups that build their children only after the push. Those children would miss it. Probably children are built during `bindData` or expansion, as `init` already assumes, but that still has to be checked against `FlowSection`. I also update the class comment and the field comment so they describe the deeper distribution and the null state.

A test should build a root over a group containing a filter and a nested group with its own filter. It should assert that both filters received the same index and that `getOptionIndex()` on the nested group returns it. A second case calls `setOptionIndex` with another index and asserts that both filters now hold the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds the expandable, never-hidden group node of a specification filter tree and hands a shared
  * option index to its filter children. The create factory binds the group data, keeps the index
- * only through a weak reference, expands the node and passes the index to each SpecFilterNode
- * child. Child creation maps attribute data to SpecFilterNode and group data to a nested
- * FlowRootNode.
+ * only through a weak reference, expands the node and passes the index to every SpecFilterNode
+ * below it, handing it through nested FlowRootNode groups as well. The index can be replaced
+ * later with setOptionIndex. Child creation maps attribute data to SpecFilterNode and group data
+ * to a nested FlowRootNode.
  */
 package app.product2;
 
@@ -21,7 +22,7 @@
 
     /**
      * Weak reference: this node does not keep the option index alive, so get() returns null once
-     * the index is collected.
+     * the index is collected. Null until an index has been handed to this node.
      */
     private WeakReference pageRef;
 
@@ -31,15 +32,41 @@
 
     protected void init(final SpecGroupNode data, final Integer position, final PageType pageType, final OptionIndex cache) {
         super.bindData(data, position, pageType);
+        this.setExpanded(true);
+        // Children must already be built by bindData, since the index is pushed to them here.
+        this.setOptionIndex(cache);
+    }
+
+    /**
+     * Replaces the option index of this group and hands it to every filter below it, including
+     * filters inside nested groups. The node still holds the index only weakly.
+     */
+    public void setOptionIndex(final OptionIndex cache) {
         this.pageRef = new WeakReference<>(cache);
-        this.setExpanded(true);
-        // Children must already be built by bindData, since the cache is pushed to them here;
-        // only SpecFilterNode children receive it.
-        if (this.getChildren() != null && this.getChildren().size() > 0) {
-            for (final FlowNode child : (ArrayList<FlowNode>) this.getChildren()) {
-                if (child instanceof SpecFilterNode) {
-                    ((SpecFilterNode)child).setCache((OptionIndex)this.pageRef.get());
-                }
+        this.pushOptionIndexToChildren();
+    }
+
+    /**
+     * Returns the option index this group hands to its filters, or null when none was set or it
+     * has been collected.
+     */
+    public OptionIndex getOptionIndex() {
+        if (this.pageRef == null) {
+            return null;
+        }
+        return (OptionIndex) this.pageRef.get();
+    }
+
+    private void pushOptionIndexToChildren() {
+        if (this.getChildren() == null || this.getChildren().size() == 0) {
+            return;
+        }
+        final OptionIndex cache = this.getOptionIndex();
+        for (final FlowNode child : (ArrayList<FlowNode>) this.getChildren()) {
+            if (child instanceof SpecFilterNode) {
+                ((SpecFilterNode)child).setCache(cache);
+            } else if (child instanceof FlowRootNode) {
+                ((FlowRootNode)child).setOptionIndex(cache);
             }
         }
     }
